The mode dialog always offers all three apply modes: replace, extend and refine. Some operations only make sense as a plain replace, or support extend but not refine. Today a caller cannot say so. The dialog can preselect a mode the operation cannot honour, and the user can confirm it.

Callers should be able to open the dialog with extend and/or refine withheld. A withheld mode should appear disabled, should never be preselected, and should never be written back as the global mode. Replace stays available. Existing callers must see exactly today's behaviour.

Today the dialog has a single constructor taking only the parent window. It builds the option list and then a mode panel with three radio buttons in one ButtonGroup: replaceButton, extendButton and refineButton. All three are always enabled. The caller has no way to tell the dialog which modes the current operation supports. The dialog is simply created with new ModeDialog(owner) and, after confirmation, the selected option is applied.

The initial selection comes from the global state in ChoiceOption. If isExtendMode() is true, refineButton is selected. If isExtendingNow() is true, extendButton is selected. In both cases the labelled block breaks out only when computeRefineFlag() is non-zero. Otherwise control falls through and replaceButton ends up selected. Because the buttons share a ButtonGroup, a later setSelected(true) silently deselects the earlier one. applyMode() mirrors this: it writes REFINE, EXTEND or REPLACE through ChoiceOption.setMode, using the same early-return pattern.

This causes two problems. If the operation cannot refine but the last global mode was refine, the dialog opens with refine checked. Second, the user can freely pick a mode the operation will not honour, and applyMode() persists it into ChoiceOption. That state then leaks into the next operation, which may not expect it. The dialog is the natural gatekeeper here, because it is the only place where the mode is chosen.

I want a second constructor taking two booleans: whether extend is allowed and whether refine is allowed. Replace is always allowed, because it is the fallback that both the selection block and applyMode already land on. The existing one-argument constructor delegates to the new one with both flags true. Every current caller therefore builds exactly the same dialog as now. ProcessDialogAction keeps calling new ModeDialog(owner), and NoAction keeps calling applyMode(), with unchanged results.

I considered passing a set of allowed ApplyMode values instead. That would presume ApplyMode is an enum and would probably pull in EnumSet. The code here only uses ApplyMode.REFINE, EXTEND and REPLACE as constants passed to setMode, so I should not lean on more than that. Two booleans also match the shape of the decision exactly, since replace is never optional. A setter called after construction is another option, but the panel is built inside the constructor. A setter would have to reach back into the buttons and redo the initial selection, so constructor arguments are simpler and cannot go out of sync.

The flags are stored as final fields, extendAllowed and refineAllowed. They are assigned right after the super call and before buildLayout(), so createModePanel() can read them. The one-argument constructor chains through this(parent, true, true). The final fields are therefore assigned on every path, and the try block with centerOver and the RuntimeException wrapping stays where it is, in the new constructor.

In createModePanel() I disable extendButton and refineButton according to the flags. I chose disabling over hiding. Hiding would shift the GridBag layout and make the dialog look different from one operation to the next. A greyed-out button tells the user the mode exists but does not apply here. The selection block gains the flag as a first condition: refine is preselected only if refineAllowed and isExtendMode(), and extend only if extendAllowed and isExtendingNow(). When a withheld mode would have been chosen, the block falls through to the next candidate and eventually to replaceButton. This is the same fall-through the code already relies on. The computeRefineFlag() behaviour is untouched: with a zero flag the final replaceButton.setSelected(true) still wins, as it does now.

In applyMode() I add the same flags in front of the isSelected() checks. A disabled radio button cannot be clicked, and the initial selection never lands on a withheld mode, so this guard should not be reachable through the UI. I still want applyMode() to state the rule itself. It is package-visible and called from NoAction, and the invariant that a withheld mode is never written should not depend on Swing's enabled handling alone. setSkipCheck is written exactly as before, whatever the flags are.

One consequence needs to be stated plainly. Suppose the global mode is refine, the dialog is opened with refine withheld, and the user confirms. applyMode() now writes REPLACE, or EXTEND if the user picked it. The global mode therefore changes away from refine. This is intended: the dialog's answer reflects what the operation will actually do. A caller that wants to leave the global mode alone should not confirm, or should allow the mode.

Take an example where computeRefineFlag() returns a non-zero value, isExtendMode() is true and isExtendingNow() is false. Under the present lines refineButton is selected, and confirming writes REFINE. Under the new lines with allowRefine false, the refine branch is skipped and the extend branch's condition is false, so replaceButton is selected. refineButton shows disabled, and confirming writes REPLACE. With both flags true, as from the old constructor, the new lines select refine and write REFINE, exactly as today.

Now a second example: the flag is non-zero, isExtendMode() is false, isExtendingNow() is true, and the dialog is opened with allowExtend false but allowRefine true. Today extend would be preselected. With the new lines, extend is skipped and replace is selected. The user may still switch to refine, and applyMode() then writes REFINE and returns early because isExtend is non-zero.

I also add two small getters, isExtendAllowed() and isRefineAllowed(), next to isEnabledFlag(). Code that receives a ModeDialog, such as the yes and no actions which hold a reference to it, can then ask what was offered without tracking it separately. They do not change the behaviour of any current caller.

A test should check a few things. The one-argument constructor gives all three buttons enabled, with the same initial selection for each combination of isExtendMode, isExtendingNow and computeRefineFlag as now. With refine withheld and isExtendMode true, replace or extend is preselected and refine is disabled. applyMode() never passes REFINE or EXTEND to setMode when the matching flag is false, even if the button is forced selected programmatically. setSkipCheck still receives the checkbox state in every case.

@@ -25,9 +25,30 @@
    private JRadioButton replaceButton;
    private JRadioButton extendButton;
    private JRadioButton refineButton;
+   /** Whether the extend mode may be chosen in this dialog. */
+   private final boolean extendAllowed;
+   /** Whether the refine mode may be chosen in this dialog. */
+   private final boolean refineAllowed;
     
    public ModeDialog(Window parent) {
+      this(parent, true, true);
+   }
+
+   /**
+    * Creates the dialog with only some apply modes on offer. Replace is
+    * always available; extend and refine can be withheld for operations
+    * where they cannot be honoured. A withheld mode is shown disabled,
+    * is never preselected even if it is the current global mode, and is
+    * never written back by {@link #applyMode()}.
+    *
+    * @param parent      the owner window the dialog is centred over
+    * @param allowExtend whether the extend mode may be chosen
+    * @param allowRefine whether the refine mode may be chosen
+    */
+   public ModeDialog(Window parent, boolean allowExtend, boolean allowRefine) {
       super(parent, JCommandKeys.lookup(JCommandKeys.modeTitleKey), true);
+      this.extendAllowed = allowExtend;
+      this.refineAllowed = allowRefine;
           try {
           buildLayout();
           WindowUtils.centerOver(this, parent);
@@ -81,12 +102,17 @@
       group.add(refineButton);
       modePanel.add(refineButton, constraints);
       
+      // withheld modes stay visible but cannot be picked
+      extendButton.setEnabled(extendAllowed);
+      refineButton.setEnabled(refineAllowed);
+      
+      // a withheld mode is never preselected; fall through to the next one
       selection: {
-         if (ChoiceOption.isExtendMode()) {
+         if (refineAllowed && ChoiceOption.isExtendMode()) {
             refineButton.setSelected(true);
             if (extend != 0) break selection;
          }
-         if (ChoiceOption.isExtendingNow()) {
+         if (extendAllowed && ChoiceOption.isExtendingNow()) {
             extendButton.setSelected(true);
             if (extend != 0) break selection;
          }
@@ -119,17 +145,32 @@
       return this.enabled;
    }
    
+   /**
+    * @return whether the extend mode was offered in this dialog
+    */
+   public boolean isExtendAllowed() {
+      return this.extendAllowed;
+   }
+   
+   /**
+    * @return whether the refine mode was offered in this dialog
+    */
+   public boolean isRefineAllowed() {
+      return this.refineAllowed;
+   }
+   
 //==========
 
    final void applyMode() {
       int isExtend = ChoiceOption.computeRefineFlag();
       ChoiceOption.setSkipCheck(checkBox.isSelected());
          
-      if (refineButton.isSelected()) {
+      // a withheld mode is never written, whatever the button state
+      if (refineAllowed && refineButton.isSelected()) {
          ChoiceOption.setMode (ApplyMode.REFINE);
          if (isExtend != 0) return;
       }
-      if (extendButton.isSelected()) {
+      if (extendAllowed && extendButton.isSelected()) {
          ChoiceOption.setMode(ApplyMode.EXTEND);
          if (isExtend != 0) return;
       }
